When a film is playing and the screen is rotated, or the app is sent to the background, the viewer loses their place. Rotation brings back the list with no film loaded, and returning from the background leaves the film back at its beginning. For a long film that means hunting for the spot by hand. Leaving the screen should pause the film. Coming back, even after the screen has been rebuilt, should bring up the same film at about the same spot, playing only if it was playing before, and still carry on through the playlist afterwards.

The tap handler is the only place that puts a film on the video view. It sets the URI, asks for focus, starts playback, stores the film in currentFilm and attaches a completion listener that moves on through films. All of that lives in the view and in one plain field. onCreate reads back only the playlist name, so a rebuilt fragment knows which playlist it shows but not which film was on or how far it had got.

There are two ways to lose the place. On rotation the fragment is created afresh, currentFilm is an empty Media again, and onViewCreated ends with getMedia, which fills the list and loads nothing into the video view. On a trip to the background the fragment survives, but VideoView releases its player when its surface goes away. It keeps the URI and reopens it when the surface returns, from the start and without playing. Both need the same three facts: which film, what position, and whether it was running.

I keep those facts in three private fields, resumeSource, resumePosition and resumePlaying. onPause updates the position and the playing flag, onSaveInstanceState writes all three out, and onCreate reads them back beside the playlist name. Having fields as the working copy also covers a view that is destroyed and rebuilt while the fragment object lives on, where there may be no saved bundle to read.

For identifying the film, an index into films is the obvious candidate, but the list is loaded again every time the view is built, and I expect it to reflect what is stored on the device at that moment. A film added or removed in between would shift the index and bring back the wrong title. The source string is what the player opens, so it is the natural key. I look it up in the freshly loaded list rather than playing the saved string directly, because currentFilm then holds an element of films and the lookup for the next film keeps working.

If the source is no longer in the list, restoreFilm clears resumeSource and the screen opens with the list and no film, just as a first visit does. Two entries sharing one source resolve to the first. The auto-advance already goes through indexOf, which also takes the first match, so I do not see a reason to treat duplicates more cleverly here.

The position has to be read in onPause and not later. By the time onStop reaches the fragment, recent Android versions may already have torn down the surface, and a VideoView without a player reports 0. onPause is also the right moment to stop the sound and picture, since the remembered position then matches the place where the film stopped. The visible cost is that a film also pauses whenever the activity is paused but still on screen, such as in split screen on older Android versions. I accept that, because onResume starts it again.

A position of 0 needs care. VideoView answers 0 and says it is not playing while a film is still being prepared. If somebody rotates twice in quick succession, the second onPause arrives before the restored film is ready, and copying those answers would throw away the good position. So onPause only overwrites the fields when the position is above 0. Otherwise the values set by the last start or restore stand, which is what the viewer was waiting for. The price is that a film paused by hand in its very first instant starts running on return.

On the way back, onResume seeks to resumePosition and calls start only if resumePlaying is set. VideoView accepts both calls before its player is ready: it remembers the seek and the wish to play, and applies them once prepared. That makes one piece of code right for the rebuilt screen, for a return from the background and for a short interruption where the player was never released. Reloading the URI in onResume would also work, but it would make that last case reopen the file for nothing. With no film chosen, resumeSource is null and onResume does nothing further.

This splits the handler's body into loading and starting. loadFilm sets the URI, focus, listener, currentFilm and resumeSource. startFilm calls it, resets the position to 0, marks the film as playing and starts it. The tap and the advance to the next film both go through startFilm, so the pair of identical set, focus and start sequences in the handler becomes one. Restoring uses loadFilm alone, because onResume follows and decides about position and playback.

The reset in startFilm matters. If a film restored at ten minutes ends and the next one begins, a stale ten-minute mark would otherwise still be in the field, and a pause during preparation would preserve it for the wrong film.

Take three films A, B and C, with B playing at 754000 ms when the phone is rotated. With the present lines the new fragment has an empty currentFilm, the list appears and the video area stays blank. With the new ones the bundle holds B's source, 754000 and true. restoreFilm finds B at index 1 and loads it, onResume seeks to 754000 and starts it, and when B ends index 1 is below 2, so C plays. If B was instead paused by hand at 30000 and the app went to the background, today it comes back at 0. Afterwards it comes back at 30000, still paused.

The end of the list deserves a thought. When C finishes, playNext finds index 2, which is not below 2, and nothing starts. Leaving after that remembers a position near the end and a film that is not playing, so the viewer returns to C stopped at its end instead of having it replay unasked. Seeking in VideoView lands on a nearby key frame, so a resumed film may step back a little. I consider that fine for this purpose.

Existing behaviour for a normal visit stays put. The download screen opens this fragment through newInstance with a playlist name, and that signature and the argument key are untouched. HomeTest taps the first row and inspects the video view, and a tap still sets the URI, takes focus and starts at once. The completion listener is now attached just before start instead of just after, which has no effect on a film that has only begun. The comment above the adapter says the click handler reads films, so it has to point at playNext instead.

Tests should start the second film, give the video view a position, recreate the activity and check that the same source is loaded, that the seek went to that position and that it is playing, then fire completion and expect the third film. A second case should pause first and expect no playback on return. A third should remove the film's file before recreation and expect an empty player, and a fourth should recreate twice without the position ever rising above 0 and expect the original position to survive.

@@ -3,7 +3,8 @@
  * playlist name in the arguments, and onCreate reads it back. onViewCreated builds the list, the
  * media controls and a FilmAdapter, then getMedia loads the films from FileUtils and hands them to
  * the adapter. Tapping a film starts it and sets a completion listener that steps through the rest
- * of the list, tracking the playing film in currentFilm.
+ * of the list, tracking the playing film in currentFilm. Leaving the screen pauses the film, and
+ * coming back picks it up at about the same spot, even when the fragment has been recreated.
  */
 package com.selvitia.transalliance.ui.film
 
@@ -33,12 +34,27 @@
      */
     var currentFilm: Media = Media()
     /**
+     * Source of the film to pick up again when the screen comes back, or null if none was started.
+     */
+    private var resumeSource: String? = null
+    /**
+     * Where to pick that film up, in milliseconds.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether that film should run again by itself, or wait paused.
+     */
+    private var resumePlaying = false
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var mediaController: MediaController
 
     companion object {
         const val KEY_TODO = "KEY_TODO"
+        private const val KEY_FILM_SOURCE = "KEY_FILM_SOURCE"
+        private const val KEY_FILM_POSITION = "KEY_FILM_POSITION"
+        private const val KEY_FILM_PLAYING = "KEY_FILM_PLAYING"
         fun newInstance(playlistName: String) =
             FilmFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +74,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             playlistName = it.getString(KEY_TODO)
+        }
+        savedInstanceState?.let {
+            resumeSource = it.getString(KEY_FILM_SOURCE)
+            resumePosition = it.getInt(KEY_FILM_POSITION)
+            resumePlaying = it.getBoolean(KEY_FILM_PLAYING)
         }
     }
 
@@ -78,37 +99,20 @@
         requireView().vVideo.setMediaController(mediaController)
 
         // The adapter starts with the still-empty films list, which getMedia later replaces. The
-        // click handler reads the fragment's films field, so auto-advance uses the loaded list.
+        // playNext function reads the fragment's films field, so auto-advance uses the loaded list.
         filmAdapter = FilmAdapter(
             requireContext(),
             R.layout.item_media,
             films,
             object : FilmAdapter.OnViewClickListener {
                 override fun onItemClick(film: Media, position: Int) {
-                    requireView().vVideo.setVideoURI(Uri.parse(film.source))
-                    requireView().vVideo.requestFocus()
-                    requireView().vVideo.start()
-                    currentFilm = film
-                    // When a film ends, play the next one in the list
-                    requireView().vVideo.setOnCompletionListener {
-                        // With three films, finishing index 1 moves on to index 2, and finishing
-                        // index 2 stops. If currentFilm is not in the list, indexOf gives -1 and
-                        // the first film plays.
-                        if (films.indexOf(currentFilm) < films.size - 1) {
-                            val next = films[films.indexOf(currentFilm) + 1]
-                            requireView().vVideo.setVideoURI(Uri.parse(next.source))
-                            requireView().vVideo.requestFocus()
-                            requireView().vVideo.start()
-                            currentFilm = next
-                            // The listener stays on the video view, so each film hands on to the
-                            // next one until the end of the list.
-                        }
-                    }
+                    startFilm(film)
                 }
 
             })
         requireView().lvPlaylist.adapter = filmAdapter
         getMedia()
+        restoreFilm()
     }
 
     private fun getMedia() {
@@ -117,6 +121,76 @@
         (requireView().lvPlaylist.adapter as FilmAdapter).setItems(films)
     }
 
+    private fun loadFilm(film: Media) {
+        val video = requireView().vVideo
+        video.setVideoURI(Uri.parse(film.source))
+        video.requestFocus()
+        // When a film ends, play the next one in the list
+        video.setOnCompletionListener { playNext() }
+        currentFilm = film
+        resumeSource = film.source
+    }
+
+    private fun startFilm(film: Media) {
+        loadFilm(film)
+        resumePosition = 0
+        resumePlaying = true
+        requireView().vVideo.start()
+    }
+
+    private fun playNext() {
+        // With three films, finishing index 1 moves on to index 2, and finishing index 2 stops.
+        // If currentFilm is not in the list, indexOf gives -1 and the first film plays.
+        val index = films.indexOf(currentFilm)
+        if (index < films.size - 1) {
+            startFilm(films[index + 1])
+        }
+    }
+
+    /**
+     * Loads the remembered film into a new view; onResume then seeks and starts it. A film that
+     * has left the playlist is forgotten.
+     */
+    private fun restoreFilm() {
+        if (resumeSource == null) return
+        val film = films.firstOrNull { it.source == resumeSource }
+        if (film == null) {
+            resumeSource = null
+        } else {
+            loadFilm(film)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeSource == null) return
+        // The video view keeps both requests until its player is ready.
+        requireView().vVideo.seekTo(resumePosition)
+        if (resumePlaying) {
+            requireView().vVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        view?.vVideo?.let { video ->
+            // A film still being prepared reports 0; the values remembered earlier stay valid.
+            val position = video.currentPosition
+            if (position > 0) {
+                resumePosition = position
+                resumePlaying = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILM_SOURCE, resumeSource)
+        outState.putInt(KEY_FILM_POSITION, resumePosition)
+        outState.putBoolean(KEY_FILM_PLAYING, resumePlaying)
+    }
+
     /**
      * Collects the absolute path of each direct entry of root, without descending into folders. If
      * root can't be listed or is empty, the list comes back empty.
